The search screen forgets which tab the user is on whenever it is recreated, for example after a rotation. Someone on the goods tab is put back on the shop tab with shop styling, even though their keyword comes back in the box. The selected tab should survive recreation the same way the keyword does. After recreation the matching fragment should be visible and the tab bar styled to match. Tapping the tabs should keep working exactly as it does today, including when it is driven directly from tests.

Right now the screen has no memory of which side is active. Tapping either tab swaps the backgrounds and text colours of the two tab containers and hides one fragment while showing the other. Nothing records the choice. In initView the fragments are looked up by the tags "shop" and "goods", created and added only if the shop lookup fails, and then the transaction always ends with `ft.hide(goodsFragment).show(shopFragment)`. The left background styling just above it is also applied unconditionally, so every creation of the activity, first or not, lands on the shop tab.

That is fine on first launch and wrong on recreation. If the user tapped right before a rotation, the fragment manager restores both fragments along with their hidden flags, so goods would come back visible and shop hidden. initView then overrides that: it hides goods, shows shop and styles the left tab. The EditText restores its own text, and because the watcher registered in registerListener fires on that restore, both fragments get the keyword again. So the user ends up with their word in the box but on the wrong tab, and the tab bar gives no hint that anything changed.

The cause is simply that the selected tab exists only as the visual state of two views and the fragment transaction history, and none of that survives in a form initView reads. I want the choice held in one field, written into the instance state bundle, and reapplied after the views and fragments exist.

I add a `selectedTab` int field with two private constants, `TAB_SHOP` and `TAB_GOODS`, and a private key string for the bundle. The field defaults to `TAB_SHOP`. At the end of initView I also set it to `TAB_SHOP` explicitly, since that method always leaves the shop side showing. `onSaveInstanceState` calls super and then puts the int under the key. `onRestoreInstanceState` calls super and then, if the saved value is `TAB_GOODS`, switches to the goods side. This needs `android.os.Bundle`, which the file does not import yet.

Switching needs one entry point that takes the tab as a value, because the restore path holds an int and not a click. Today left and right are near mirror images: the same try block around the backgrounds, the same two recolouring lines with white and the rgb(251, 188, 96) orange swapped, and the same transaction with the fragments swapped. I fold that into a private `selectTab(int tab)` that branches on whether the tab is the shop side and records `selectedTab` at the end. left and right become one-line calls to it. Their public signatures with a single View parameter stay as they are, because the layout's onClick attributes need that shape. Tests also call `right(null)` and `left(null)` directly, and those calls keep compiling and keep doing the same thing.

The alternative the code suggests is to keep left and right as they are, set the field in each, and have the restore path call `right(null)`. That works, but it leaves the tab identity spread over two copies of the same styling code. Any future third state or colour tweak would have to be made twice. One method keyed by the tab keeps the styling, the fragment swap and the recorded value in a single place, so they cannot drift apart. The order of operations inside each branch stays as before: the active container gets its shape first, then the other loses its drawable, both still inside the try/catch that prints and carries on. The colours are the same two values, pulled into locals so the ternaries read clearly.

I leave initView's own styling alone rather than routing it through `selectTab(TAB_SHOP)`. initView only sets the backgrounds, not the label colours, which presumably come from the layout at first draw. Calling the full switch there would also recolour the labels on every creation, a visible change the task does not ask for. initView also builds a transaction that may add the fragments, so the hide/show belongs in that same transaction and not in a second one.

Why restore in onRestoreInstanceState and not in initView? initView takes no bundle, and it is probably called from onCreate by the base class, so the saved state is not in reach there without touching the base class. onRestoreInstanceState runs after onCreate and onStart, only when there is saved state, and receives the bundle directly. By then initView has probably run, so the views and both fragment fields are set. The fragment manager is started but has not saved its state, so committing another transaction there is legal. That ordering assumption about the base class still has to be checked, but it is the standard Activity lifecycle. I also assume the base class does not declare either callback final, which is probably so since it defines its own hook methods.

Take tapping right, then rotating. Under the present lines, after recreation the goods fragment is hidden, the shop fragment is shown, and re_left carries search_shape_left. Under the new lines, `selectedTab` is 1 when `onSaveInstanceState` runs, so the bundle holds 1. The new instance's initView shows shop and sets the field to 0. `onRestoreInstanceState` reads 1, which equals `TAB_GOODS`, and calls `selectTab(TAB_GOODS)`. That gives re_right search_shape_right, re_left no drawable, the right label white and the left label orange, goods shown and shop hidden, with the field back to 1. A later rotation then saves 1 again.

Now take a user who never leaves the shop tab, or taps right and then left before rotating. The field is 0, the bundle holds 0, and the restore check fails, so no extra transaction is committed. The screen looks exactly as it does today after recreation. The same holds when the key is missing from the bundle, since `getInt` falls back to `TAB_SHOP`. That matters because only the goods side needs a correction. initView has already produced the shop state, and reapplying it would just recolour labels that were never recoloured before.

There are a few edge cases. Tapping the already active tab still commits a hide/show and restyles, just as now. I do not add an early return for that, because it would change behaviour for existing callers. The keyword and the tab restore independently. The EditText text comes back through the watcher during super.onRestoreInstanceState, before my check runs, so both fragments have the word by the time the goods tab is revealed. Clearing the box still leaves the fragments with their last keyword, and that is untouched.

Comments need mending where the new behaviour makes them incomplete. The header comment gets a sentence saying the chosen tab is saved and put back on recreation. The initView comment that says shop starts visible now also says that a recreated screen is switched to the saved tab afterwards. The field comment about the fragments being used by the tab handlers still holds, since `selectTab` is what those handlers now call, and I add a doc comment to `selectTab` and the new field.

The test should build the activity with Robolectric, call `right(null)`, save the instance state into a bundle, and build a fresh controller restored from that bundle. It should then assert that the "goods" fragment is visible and "shop" hidden, and that the right label's text colour is white. A second case should do the same after `right(null)` followed by `left(null)` and assert the shop side. A third should check that a bundle without the key leaves the shop fragment showing. Existing calls in the discovery test need no change.

@@ -3,11 +3,14 @@
  * The left and right handlers restyle the tab labels and swap which fragment is visible. Typing in
  * the search box sends every non-empty keyword to both fragments, and the visibility of the clear
  * icon follows whether the box holds text. initView must create the views and fragments before
- * registerListener attaches the text watcher, because the watcher uses both.
+ * registerListener attaches the text watcher, because the watcher uses both. The selected tab is
+ * saved with the instance state and put back when the screen is recreated, so a rotation does not
+ * drop the user back onto the shop tab.
  */
 package com.quamenia.gxb.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -37,6 +40,16 @@
 
     private FragmentManager fm;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_SHOP = 0;
+    private static final int TAB_GOODS = 1;
+
+    /**
+     * The side currently showing, kept so it can be written to and read back from the instance
+     * state. initView always leaves the shop side showing.
+     */
+    private int selectedTab = TAB_SHOP;
+
     /**
      * Tab containers whose backgrounds mark the active side. They also hold the "left" and "right"
      * labels recoloured on each switch.
@@ -48,6 +61,21 @@
     @Override
     protected void setAfterContentView() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the shop tab; only a saved goods tab needs a switch.
+        if (savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SHOP) == TAB_GOODS) {
+            selectTab(TAB_GOODS);
+        }
     }
 
 
@@ -119,6 +147,8 @@
         // Both fragments are added to the same container once; a recreated screen takes back the
         // ones the fragment manager restored. The tab handlers only hide and show them, so each
         // keeps its own state. Shop starts visible, which matches the left-tab styling set just above.
+        // On a recreated screen onRestoreInstanceState switches to the saved tab afterwards if it was
+        // the goods one.
         fm=getSupportFragmentManager();
         shopFragment=(ShopSearchFragment) fm.findFragmentByTag("shop");
         goodsFragment=(GoodsSearchFragment) fm.findFragmentByTag("goods");
@@ -133,6 +163,7 @@
         }
         ft.hide(goodsFragment).show(shopFragment);
         ft.commit();
+        selectedTab = TAB_SHOP;
 
     }
 
@@ -140,33 +171,43 @@
      * Public with a single View parameter, the signature a layout onClick attribute requires.
      */
     public void left(View view){
+        selectTab(TAB_SHOP);
+    }
+
+    public void right(View view){
+        selectTab(TAB_GOODS);
+    }
+
+    /**
+     * Styles the tab bar for the given side, shows its fragment and hides the other one, and
+     * remembers the side so it can be saved with the instance state.
+     */
+    private void selectTab(int tab){
+        boolean shop = tab == TAB_SHOP;
         try{
-            re_left.setBackgroundResource(R.drawable.search_shape_left);
-            re_right.setBackgroundDrawable(null);
+            if (shop) {
+                re_left.setBackgroundResource(R.drawable.search_shape_left);
+                re_right.setBackgroundDrawable(null);
+            } else {
+                re_right.setBackgroundResource(R.drawable.search_shape_right);
+                re_left.setBackgroundDrawable(null);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
-        ((TextView) re_left.findViewById(R.id.left)).setTextColor(Color.WHITE);
-        ((TextView) re_right.findViewById(R.id.right)).setTextColor(Color.rgb(251, 188, 96));
+        int active = Color.WHITE;
+        int inactive = Color.rgb(251, 188, 96);
+        ((TextView) re_left.findViewById(R.id.left)).setTextColor(shop ? active : inactive);
+        ((TextView) re_right.findViewById(R.id.right)).setTextColor(shop ? inactive : active);
 
         FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
-        ft.hide(goodsFragment).show(shopFragment);
+        if (shop) {
+            ft.hide(goodsFragment).show(shopFragment);
+        } else {
+            ft.hide(shopFragment).show(goodsFragment);
+        }
         ft.commit();
-    }
-
-    public void right(View view){
-        try{
-            re_right.setBackgroundResource(R.drawable.search_shape_right);
-            re_left.setBackgroundDrawable(null);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        ((TextView) re_left.findViewById(R.id.left)).setTextColor(Color.rgb(251, 188, 96));
-        ((TextView) re_right.findViewById(R.id.right)).setTextColor(Color.WHITE);
-
-        FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
-        ft.hide(shopFragment).show(goodsFragment);
-        ft.commit();
+        selectedTab = tab;
     }
 
     public void clear(View view){
